The push tests repeat the same delivery steps in both tests: push the intent, check which service the receiver started, run that service and check that it released the wake lock. The message test also drives its cases through a string table read by position (c[0] to c[3]), so it is easy to mix up which column is the screen and which is the corridaId. The tests should read as one named step per push, with the shared steps written once. Every current check must stay, so a new push type can be added without copying the boilerplate.

Right now both tests begin the same way. They call push with a key and value and assert that the started service's component class name equals the expected service. Then they build that intent service with Robolectric.buildIntentService, create it, call handleIntent, and assert that GcmBroadcastReceiver.completeWakefulIntent on the started intent returns false. The message test does this inside a loop. The SMS test does it inline, and it checks the wake lock at the very end. The sequence is four lines plus a comment, and the next push type would copy it a third time.

The second weakness is the table in eachTypeNotifiesAndOpensItsScreen. Each row is a String[] in which index 0 is the push text, 1 the corridaId, 2 the screen class name and 3 the typeScreen. The assertions then read c[2] against the component, c[1] against "corridaId" and c[3] against "typeScreen". The order of the row (text, corridaId, screen, typeScreen) matches the order the comment lists but differs from the order the checks run. A comment has to explain the layout, and a transposed column would only show up as a puzzling assertion failure. Because the screen is stored as a string, the table also has to call getName on every class literal.

I plan to pull the shared delivery into one private helper. It takes the extra key, the value and the expected service class. It pushes, asserts the component name against service.getName(), runs the service synchronously and asserts the wake lock is released. I make it generic over T extends IntentService so the class argument passes straight into buildIntentService, which needs a new import of android.app.IntentService. The comment explaining what a false completeWakefulIntent result means moves into the helper, so it is stated once. The SMS test then becomes one call to that helper followed by its broadcast checks.

For the message cases I want a second helper that takes the push text, the expected screen as a Class, the expected corridaId and the expected typeScreen. It calls the delivery helper with "message" and SerMessageGCM.class, then reads the notification under SerMessageGCM.NOTIFICATION_ID and checks its content text against field 2 of the pipe-split text. After that it builds ActCallApp from the notification's saved content intent and checks the started activity's component, corridaId and typeScreen. The test body becomes three calls, one per push type, with named parameters instead of column indexes. I considered keeping the table and only extracting the loop body. However, the table exists only to feed that loop, and three direct calls are both shorter and clearer. I also considered splitting the three cases into separate @Test methods. That would change how the notification under the shared NOTIFICATION_ID is reached from one push to the next, and the refactor does not ask for that.

I checked that no assertion is dropped or loosened. The component check, the wake-lock check, the content text, the screen class name, corridaId and typeScreen are all still asserted for every message push. For the SMS push, the service component, the relayed action, the relayed code and the wake lock are all still asserted. The one difference is order in smsCodeIsRelayed: the wake-lock assertion now runs right after handleIntent instead of after the broadcast assertions. completeWakefulIntent sends no broadcast and handleIntent has already finished, so the last broadcast read afterwards is the same one. I also read getBroadcastIntents once into a local instead of calling it twice to index the last entry.

Take the push "C|0|Seu táxi chegou|1001". Today the row yields c[0] as that text, c[1] = "1001", c[2] = the ActDispatch class name and c[3] = null. The loop asserts content text "Seu táxi chegou" (split on "\\|" gives index 2), screen ActDispatch, corridaId "1001" and typeScreen null. After the refactor, the call passes the same text, ActDispatch.class, "1001" and null. The helper compares ActDispatch.class.getName() to the component and runs the same four assertions in the same order. For "M|0|Promoção do dia", the old row has null corridaId and typeScreen with ActMain. The new call passes ActMain.class, null, null, and the content text is still "Promoção do dia".

The pushes still go out in the same order (M, then C, then A), so each notification read under NOTIFICATION_ID is still the one that push just posted. I keep that remark as a comment in the message helper. The NotificationManager lookup moves into the helper and now runs once per push rather than once per test. That lookup is a plain getSystemService call, so repeating it is harmless. The push helper itself and its looper-idling comment stay as they are.

Both helpers are private, and nothing outside this test calls into it, so no other code is affected. The example comment about field 2 and "C|0|Seu táxi chegou|1001" still holds, so it moves above the three calls. The sentence describing row layout goes away along with the table it described. A future push type now needs one line in the message test, or one deliver call plus its own checks.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -41,46 +42,51 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * Pushes {@code value} under {@code key}, checks that the receiver started {@code service}, runs
+     * that service and checks that it released the wake lock.
+     */
+    private <T extends IntentService> void deliver(String key, String value, Class<T> service) {
+        Intent started = push(key, value);
+        assertEquals(service.getName(), started.getComponent().getClassName());
+        Robolectric.buildIntentService(service, started).create().handleIntent();
+        // A false result means no wake lock is still held for this intent.
+        assertFalse("wake lock released", GcmBroadcastReceiver.completeWakefulIntent(started));
+    }
+
+    /** Delivers a "message" push and checks its notification and the screen its content intent opens. */
+    private void assertMessageOpens(String text, Class<?> screen, String corridaId, String typeScreen) {
+        deliver("message", text, SerMessageGCM.class);
+        // Every push posts under the same NOTIFICATION_ID, so this reads the notification just posted.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(nm).getNotification(SerMessageGCM.NOTIFICATION_ID);
+        assertEquals(text.split("\\|")[2], shadowOf(n).getContentText());
+        Intent call = shadowOf(n.contentIntent).getSavedIntent();
+        // ActCallApp is only created; the screen it starts from onCreate is read next.
+        ActCallApp act = Robolectric.buildActivity(ActCallApp.class, call).create().get();
+        Intent opened = shadowOf(act).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(corridaId, opened.getStringExtra("corridaId"));
+        assertEquals(typeScreen, opened.getStringExtra("typeScreen"));
+    }
+
     @Test
     public void eachTypeNotifiesAndOpensItsScreen() {
-        // Each row holds the push text, the expected corridaId, the expected screen and the
-        // expected typeScreen. Field 2 of the pipe-separated text is the notification text. For
-        // example, "C|0|Seu táxi chegou|1001" shows "Seu táxi chegou" and opens ActDispatch with
+        // Field 2 of the pipe-separated text is the notification text. For example,
+        // "C|0|Seu táxi chegou|1001" shows "Seu táxi chegou" and opens ActDispatch with
         // corridaId "1001".
-        String[][] cases = {{"M|0|Promoção do dia", null, ActMain.class.getName(), null},
-                {"C|0|Seu táxi chegou|1001", "1001", ActDispatch.class.getName(), null},
-                {"A|0|Avalie sua corrida|1002", "1002", ActDispatch.class.getName(), "A"}};
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (String[] c : cases) {
-            Intent service = push("message", c[0]);
-            assertEquals(SerMessageGCM.class.getName(), service.getComponent().getClassName());
-            Robolectric.buildIntentService(SerMessageGCM.class, service).create().handleIntent();
-            // A false result means no wake lock is still held for this intent.
-            assertFalse("wake lock released", GcmBroadcastReceiver.completeWakefulIntent(service));
-
-            // Every case posts under the same NOTIFICATION_ID, so each pass reads the notification
-            // that case just posted.
-            Notification n = shadowOf(nm).getNotification(SerMessageGCM.NOTIFICATION_ID);
-            assertEquals(c[0].split("\\|")[2], shadowOf(n).getContentText());
-            Intent call = shadowOf(n.contentIntent).getSavedIntent();
-            // ActCallApp is only created; the screen it starts from onCreate is read next.
-            ActCallApp act = Robolectric.buildActivity(ActCallApp.class, call).create().get();
-            Intent opened = shadowOf(act).getNextStartedActivity();
-            assertEquals(c[2], opened.getComponent().getClassName());
-            assertEquals(c[1], opened.getStringExtra("corridaId"));
-            assertEquals(c[3], opened.getStringExtra("typeScreen"));
-        }
+        assertMessageOpens("M|0|Promoção do dia", ActMain.class, null, null);
+        assertMessageOpens("C|0|Seu táxi chegou|1001", ActDispatch.class, "1001", null);
+        assertMessageOpens("A|0|Avalie sua corrida|1002", ActDispatch.class, "1002", "A");
     }
 
     @Test
     public void smsCodeIsRelayed() {
-        Intent service = push("code", "482913");
-        assertEquals(SerSms.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildIntentService(SerSms.class, service).create().handleIntent();
+        deliver("code", "482913", SerSms.class);
         // The relayed code is the last broadcast sent.
-        Intent relayed = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        java.util.List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        Intent relayed = sent.get(sent.size() - 1);
         assertEquals(SerSms.BROADCAST_ACTION_SMS, relayed.getAction());
         assertEquals("482913", relayed.getStringExtra("code"));
-        assertFalse("wake lock released", GcmBroadcastReceiver.completeWakefulIntent(service));
     }
 }
